The contact adapters forget their filter as soon as the list data changes: once the view is reset to all items, the screen stops matching the search box or the Solrivia-only or available-only toggle. A caller can only restore it by remembering which of the five filter methods it called last and with which query. The adapter should remember the filter it last applied and run it again on request. It should also have a proper way to drop filtering and show everyone. The existing pending-filter flag should say when the shown list no longer matches the remembered filter.

Every public filter method in this adapter builds an anonymous ItemFilter and passes it to applyFilter. applyFilter clears visibleItems, copies in the records from allItems that the predicate accepts, sorts them with the favourites-first comparator, clears filterPending and calls notifyDataSetChanged. Once applyFilter returns, the predicate is thrown away. The header comment admits the result: the last filter stays in effect only until applyChanges resets the view to all items, and after that the user sees everything even though the search text or toggle on screen still says otherwise.

The missing piece is memory. The predicate object already captures everything that defines a filter, including the query string for the ByQuery variants and the user-type or group-chat condition. So the simplest fix is to keep a reference to the last ItemFilter passed to applyFilter in a private field, activeFilter. With that, one argument-free public call, reapplyFilter, can rebuild visibleItems from the current allItems using the same predicate. A second call, clearFilter, sets activeFilter back to null and shows every item. A small query, hasActiveFilter, tells the caller whether anything is active.

The other design the code suggests is a remembered enum-plus-query pair, with a switch that calls the right public method again. I prefer storing the ItemFilter itself. It needs no new type, it cannot drift out of step when someone adds a sixth filter method, and applyFilter remains the single place that decides what "apply a filter" means. Subclasses that later build their own predicates get the memory for free.

To share the rebuild logic, I split applyFilter in two. applyFilter records the filter in activeFilter and then calls a private rebuildVisibleItems. That method holds the old body: it clears, scans allItems, sorts, clears filterPending and notifies. The scan accepts a record when activeFilter is null or when activeFilter.accept returns true, so a null filter means "everything". reapplyFilter just calls rebuildVisibleItems. clearFilter nulls the field and then calls it. When no filter has ever been set, reapplyFilter shows all items sorted, which is a harmless result rather than an error.

Next is filterPending. Today it starts false and applyFilter only ever sets it to false again, so isFilterPending always returns false, and its Javadoc only describes applyFilter clearing it. I want the flag to carry the meaning its name suggests: the data has changed while a filter was active, so visibleItems no longer reflects that filter. onItemUpdated is the natural hook. It is final, empty, and its comment says the lists are re-sorted in applyChanges, so it is probably the per-item callback that applyChanges invokes. In it I set filterPending to true when activeFilter is not null. rebuildVisibleItems already clears the flag, so applying any filter, reapplying or clearing all reset it. A caller can check isFilterPending after pushing changes and call reapplyFilter only when needed.

One weakness remains. If applyChanges can change allItems without calling onItemUpdated, for example on pure removals, the flag may not go up in every case. That still needs checking against DiffListAdapter. reapplyFilter stays correct either way, because it always rescans allItems, so a caller that simply reapplies after every change is safe. Only the optimisation of skipping the rebuild leans on the flag.

Take an example. allItems holds Anna, not a favourite and of type SOLRIVIA, and Bob, a favourite of some other type. After showSolriviaOnly, visibleItems is [Anna] under both the present and the new code. Suppose the roster then gains Cora, type SOLRIVIA and not a favourite, and applyChanges resets the view. Per the header, the list then shows all three as [Bob, Anna, Cora], since Bob sorts first as a favourite. Under the present lines the caller's only way back is to call showSolriviaOnly again, which assumes it remembered which toggle was on. Under the new lines, reapplyFilter gives [Anna, Cora], sorted by NameComparator within the non-favourite group. If Cora's arrival goes through onItemUpdated, isFilterPending returns true until that call.

A second example uses the search box. filterByQuery("an") keeps display names that contain "an" in lower case, so Anna and Joanna match and Bob does not. A later clearFilter shows all three and leaves hasActiveFilter false. filterByQuery("") is subtler: matchesQuery accepts every contact for an empty query, so the list shows everyone, yet hasActiveFilter is true because a predicate is stored. I keep that behaviour deliberately. The adapter should not second-guess a predicate, and reapplying it still gives the full list, so nothing visible goes wrong. The Javadoc for hasActiveFilter says it reports whether a filter method has been called since the last clearFilter, not whether the filter narrows anything.

Callers keep working as they do today. BlockedContactsFragment casts to FilterableAdapter and calls filterByQuery on each text change. That call still replaces visibleItems in the same way, with the same sort and notification. The only difference is that the predicate is now kept in a field. getCount, getItem and getItemId are untouched. Ids are still positions, so they still change whenever the filter changes, and reapplyFilter and clearFilter share that property. onItemUpdated stays final with the same signature, so ContactListAdapter and GroupMemberAdapter compile unchanged. The one behaviour a caller could notice is that isFilterPending can now return true, and that is the point.

Several comments become false and need rewriting. The header must say that the last filter is remembered, that applyChanges still resets the view, and that reapplyFilter and clearFilter exist. The comment in onItemUpdated no longer says "nothing to do". The applyFilter Javadoc gains a sentence that the filter is remembered. The isFilterPending Javadoc must describe when the flag rises and which calls clear it. The three new public methods go at the end of the class, after the existing filter variants, with short Javadoc in the file's style.

A test with a fake allItems should pin down several things. First, reapplyFilter after showSolriviaOnly returns only SOLRIVIA records, with favourites first. Second, clearFilter restores every record in comparator order and makes hasActiveFilter false. Third, filterPending becomes true after onItemUpdated only while a filter is active, and any rebuild resets it. Fourth, reapplyFilter with nothing active shows all items. Finally, a later filter call replaces the remembered predicate instead of stacking on it, so after showAvailableOnly followed by filterByQuery, reapplying uses only the query.

@@ -2,8 +2,9 @@
  * Adds contact ordering and filtering on top of the diff-based list. The comparator puts
  * favourites first and then orders by name. Each filter method runs an ItemFilter predicate over
  * allItems, stores the matches in visibleItems, sorts them and redraws. getCount and getItem read
- * visibleItems, so the last filter applied stays in effect until applyChanges resets the view to
- * all items.
+ * visibleItems. The last filter applied is remembered as the active filter: applyChanges still
+ * resets the view to all items, but reapplyFilter runs the active filter again over the new
+ * allItems, and clearFilter forgets it and shows every item.
  */
 package adapters;
 
@@ -24,10 +25,15 @@
 
     protected final Context context;
     private boolean filterPending = false;
+    private ItemFilter activeFilter = null;
 
     @Override
     protected final void onItemUpdated( final ContactRec updatted ) {
-        // nothing to do per item; the lists are re-sorted in applyChanges()
+        // the lists are re-sorted in applyChanges(); a remembered filter no longer matches the
+        // new data until reapplyFilter() runs it again
+        if ( activeFilter != null ) {
+            filterPending = true;
+        }
     }
 
     FilterableAdapter( Context context ) {
@@ -73,12 +79,21 @@
 
     /**
      * Scans allItems rather than the current visibleItems, so each filter replaces the previous
-     * one instead of stacking on it.
+     * one instead of stacking on it. The filter is remembered so reapplyFilter can run it again.
      */
     private void applyFilter( final ItemFilter filter ) {
+        activeFilter = filter;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Fills visibleItems from allItems using the active filter, or with every item when there is
+     * none, then sorts and redraws.
+     */
+    private void rebuildVisibleItems() {
         visibleItems.clear();
         for (ContactRec contact : allItems) {
-            if (filter.accept(contact)) {
+            if (activeFilter == null || activeFilter.accept(contact)) {
                 visibleItems.add(contact);
             }
         }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Reports the flag that applyFilter clears once a filter has been applied.
+     * True once an item has been updated while a filter is active, meaning visibleItems no longer
+     * reflects that filter. Applying any filter, reapplyFilter and clearFilter clear it.
      */
     public boolean isFilterPending() {
         return filterPending;
@@ -165,4 +181,27 @@
             }
         );
     }
+
+    /**
+     * Runs the active filter again over the current allItems, for use after applyChanges has
+     * reset the view; with no active filter it shows every item.
+     */
+    public void reapplyFilter() {
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Forgets the active filter and shows every item in allItems, sorted.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Whether a filter method has been called since the last clearFilter.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilter != null;
+    }
 }
